The coordinate object carries an Italian account in up to three overlapping forms: the separate parts, the bban and the iban. Nothing relates them. A caller holding only the iban cannot show abi, cab or account number, and contradictory values go unnoticed.

For Italian and San Marino coordinates, a caller should be able to ask whether the set values agree, check characters included, and to have the missing ones filled in. If values conflict or cannot be confirmed, nothing may change. This happens only on request: plain setting, reading and JSON mapping stay as they are, and bic is left out.

The class stores overlapping descriptions of one bank account. The iban holds the bban, and the bban holds the cin, abi, cab and account number, yet each setter only assigns its own field. The comment at the top says so openly: setting iban does not fill bban or any of the separate parts. The comment on the iban field adds that nothing checks that it agrees with the parts.

That is a fair choice for a mapping class, but it leaves the work to whoever displays the data. A screen that wants the abi when only the iban is present has to cut the string itself, and each such place has to know the same offsets. Since the fields and their meaning live here, the derivation belongs here too.

The first question is when to derive. Doing it inside the setters is tempting, but it would make the result depend on the order in which Jackson calls them. It would also make an object that was read with only an iban write out many more keys. Null fields are omitted on output, so filling them silently changes the JSON. I therefore keep every setter and getter as it is and offer two explicit operations, verificaCoerenza and completaCoordinate.

The names matter for Jackson. A public method starting with get or is would be picked up as a property, and marking it with JsonIgnore would make an incoming key of that name disappear instead of reaching the side map. Neither of my names has such a prefix, so the mapped properties stay the same without further annotations.

For the derivation I want one canonical core and no web of pairwise conversions. The core is the 22 characters of abi, cab and account. They come from the iban if it is set, otherwise from the bban, otherwise from the three separate parts. Everything else follows: the cin is computed from the core, the bban is cin plus core, and with a country code the check digits and the iban follow as well.

This makes verification simple. I build a complete derived set in a second instance of the same class and compare every set field with its counterpart. A wrong cin, wrong check digits or an abi that differs from the one in the iban all show up as a plain mismatch. No separate validity rule is needed for each form.

Take an object with only iban set to IT60X0542811101000000123456. Today getAbi, getCab and getBban return null. After completaCoordinate the abi is 05428, the cab is 11101, the cin is X, the account is 000000123456, the country code is IT, the check digits are 60 and the bban is X0542811101000000123456. The cin can be checked by hand: the odd positions weigh 53 and the even ones 22, and 75 modulo 26 is 23, which is X.

The other direction works from the parts. With IT, 05428, 11101 and account 123456, the account is padded to twelve characters for the calculation, and the same bban and iban come out. The remainder modulo 97 is 38, so the check digits are 60. The stored account number stays 123456, because only null fields are filled. An account that is set but empty is not padded, since turning it into twelve zeros would invent an account.

Now a conflict: the same iban together with abi 05429. Today both values sit side by side and nothing objects. With the new operations the derived abi is 05428, the comparison fails, and both methods return false. completaCoordinate decides before it assigns anything, so there is no half-filled object. Picking a winner would be worse, because the class has no way to know which value is wrong.

The layout must be limited by country. A French iban also has 27 characters, and its tail can happen to fit ten digits followed by twelve alphanumeric characters, so a shape check alone would cut it into a false abi and cab. I accept only IT and SM, which share this layout. Any other country code gives false and leaves the object untouched. False therefore means not confirmed, which is wider than contradictory, and the documentation has to say so.

A missing country code is a different case. With a bban alone, the cin, abi, cab and account can still be filled, but I do not assume IT, because SM is equally possible. The country code, check digits and iban then stay null and the result is still true. If check digits are set without any country code, they cannot be confirmed and the result is false. I prefer that to ignoring a value that was supplied.

These are values meant for display, so an iban may well arrive in groups separated by spaces, or in lower case. Comparison and derivation work on a compact upper-case copy, with Locale.ROOT so that the device language cannot alter the letters. The stored text keeps its spacing. For abi and cab I do not pad: the fields are strings precisely so that leading zeros survive, and a four-digit abi is better reported as unconfirmed than repaired by a guess.

The check digit loop takes the remainder at every character, so a plain int is enough and BigInteger is not needed. Letters count as two decimal digits there, which is why the multiplier is 100 for them and 10 for digits. In the cin calculation letters and digits share the same slots, so the two loops look similar but cannot be merged. The comments that deny any check or derivation need mending, since they would only remain true of setting and mapping. The bic plays no part, because it cannot be worked out from the other fields.

Tests should pin down the iban-only and parts-only examples above, a spaced lower-case iban, a bban without country code, and a single altered digit in the iban. They should also cover the conflicting abi with all fields compared before and after, a French iban, and an empty account number. One serialization test belongs with them: an object with only iban set must still write only the iban key until completaCoordinate is called, and a verificaCoerenza call must not change that.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object of string-valued bank coordinate parts and the full iban and bban forms, with
- * no validation or derivation between them. Each field is set and read on its own: setting iban,
- * for example, does not fill bban or any of the separate parts. Jackson omits null fields on
+ * no validation or derivation during mapping. Each field is set and read on its own: setting iban,
+ * for example, does not fill bban or any of the separate parts. For Italian and San Marino
+ * coordinates a caller can ask for that explicitly: verificaCoerenza checks that the set fields
+ * agree, and completaCoordinate also fills the ones still null. Jackson omits null fields on
  * output and writes the rest in the listed order. Any undeclared key is kept in a side map through
  * the any-setter and written back by the any-getter.
  */
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The order below fixes the output key order, and null fields are skipped. For example, an object
  * with only iban and bic set serializes to a bic key followed by an iban key, because bic comes
- * earlier in the list.
+ * earlier in the list. After a successful completaCoordinate the same object also writes the keys
+ * of the fields that were filled.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +41,19 @@
 })
 public class CoordinateDaVisualizzare {
 
+    // Country codes whose iban carries the cin, abi, cab and account layout handled here.
+    private static final Pattern SIGLA_GESTITA = Pattern.compile("IT|SM");
+    // Five abi digits, five cab digits and twelve account characters: a bban without its cin.
+    private static final Pattern FORMATO_COORDINATE = Pattern.compile("[0-9]{10}[0-9A-Z]{12}");
+    private static final int LUNGHEZZA_CONTO = 12;
+    // Cin weights of the characters in odd positions; 0 to 9 share the slots of A to J.
+    private static final int[] PESI_CIN = {
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+        20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
     // Every coordinate part is a String, so values with leading zeros or letters pass through
-    // unchanged, with no length or format check.
+    // unchanged, with no length or format check when they are set.
     @JsonProperty("abi")
     private String abi;
     @JsonProperty("cab")
@@ -52,7 +68,8 @@
     private String siglaInternazionale;
     @JsonProperty("numeriDiControllo")
     private String numeriDiControllo;
-    // Stored apart from the parts above; nothing here checks that it agrees with them.
+    // Stored apart from the parts above; only verificaCoerenza and completaCoordinate check that
+    // it agrees with them.
     @JsonProperty("iban")
     private String iban;
     @JsonProperty("bban")
@@ -122,6 +139,18 @@
         this.cin = cin;
     }
 
+    // Computes the control letter of abi, cab and account, already in FORMATO_COORDINATE.
+    private static String calcolaCin(String coordinate) {
+        int somma = 0;
+        for (int i = 0; i < coordinate.length(); i++) {
+            int valore = Character.digit(coordinate.charAt(i), 36);
+            int indice = valore < 10 ? valore : valore - 10;
+            // Index 0 is the first position, which counts as odd.
+            somma += i % 2 == 0 ? PESI_CIN[indice] : indice;
+        }
+        return String.valueOf((char) ('A' + somma % 26));
+    }
+
     /**
      * 
      * @return
@@ -162,6 +191,16 @@
         this.numeroContoCorrente = numeroContoCorrente;
     }
 
+    // Pads an account number with leading zeros to the length it has inside a bban. An empty one
+    // stays empty, so that it is never taken for an account made of zeros.
+    private static String allineaConto(String conto) {
+        StringBuilder allineato = new StringBuilder(compatta(conto));
+        while (allineato.length() > 0 && allineato.length() < LUNGHEZZA_CONTO) {
+            allineato.insert(0, '0');
+        }
+        return allineato.toString();
+    }
+
     /**
      * 
      * @return
@@ -202,6 +241,19 @@
         this.numeriDiControllo = numeriDiControllo;
     }
 
+    // Computes the two iban check digits: 98 minus the remainder modulo 97, where each letter
+    // counts as a two-digit number from 10 for A to 35 for Z.
+    private static String calcolaNumeriDiControllo(String sigla, String bban) {
+        String caratteri = bban + sigla + "00";
+        int resto = 0;
+        for (int i = 0; i < caratteri.length(); i++) {
+            int valore = Character.digit(caratteri.charAt(i), 36);
+            resto = (resto * (valore < 10 ? 10 : 100) + valore) % 97;
+        }
+        int controllo = 98 - resto;
+        return controllo < 10 ? "0" + controllo : String.valueOf(controllo);
+    }
+
     /**
      * 
      * @return
@@ -222,6 +274,15 @@
         this.iban = iban;
     }
 
+    // The country code given by iban, else by siglaInternazionale; null when neither is set.
+    private String ricavaSigla() {
+        if (iban != null) {
+            String compatto = compatta(iban);
+            return compatto.substring(0, Math.min(2, compatto.length()));
+        }
+        return siglaInternazionale != null ? compatta(siglaInternazionale) : null;
+    }
+
     /**
      * 
      * @return
@@ -240,6 +301,101 @@
     @JsonProperty("bban")
     public void setBban(String bban) {
         this.bban = bban;
+    }
+
+    // Abi, cab and account in one string, taken from iban, else from bban, else from the separate
+    // parts; null when the source is missing or does not have the handled layout.
+    private String ricavaCoordinate() {
+        String ricavate = "";
+        if (iban != null) {
+            String compatto = compatta(iban);
+            ricavate = compatto.substring(Math.min(5, compatto.length()));
+        } else if (bban != null) {
+            String compatto = compatta(bban);
+            ricavate = compatto.substring(Math.min(1, compatto.length()));
+        } else if (abi != null && cab != null && numeroContoCorrente != null) {
+            ricavate = compatta(abi) + compatta(cab) + allineaConto(numeroContoCorrente);
+        }
+        return FORMATO_COORDINATE.matcher(ricavate).matches() ? ricavate : null;
+    }
+
+    // Builds every value that follows from the set fields, or null when there is no basis for it.
+    // Without a country code the iban, its check digits and the code itself stay null.
+    private CoordinateDaVisualizzare ricavaTutte() {
+        String coordinate = ricavaCoordinate();
+        String sigla = ricavaSigla();
+        if (coordinate == null || (sigla != null && !SIGLA_GESTITA.matcher(sigla).matches())) {
+            return null;
+        }
+        CoordinateDaVisualizzare ricavate = new CoordinateDaVisualizzare();
+        ricavate.abi = coordinate.substring(0, 5);
+        ricavate.cab = coordinate.substring(5, 10);
+        ricavate.numeroContoCorrente = coordinate.substring(10);
+        ricavate.cin = calcolaCin(coordinate);
+        ricavate.bban = ricavate.cin + coordinate;
+        if (sigla != null) {
+            ricavate.siglaInternazionale = sigla;
+            ricavate.numeriDiControllo = calcolaNumeriDiControllo(sigla, ricavate.bban);
+            ricavate.iban = sigla + ricavate.numeriDiControllo + ricavate.bban;
+        }
+        return ricavate;
+    }
+
+    /**
+     * Checks the set fields against each other, ignoring spaces, letter case and missing leading
+     * zeros of the account number. The bic is not considered.
+     * 
+     * @return
+     *     true if every set field is confirmed; false on a conflict, on another country's layout
+     *     or when the set fields are too few to tell
+     */
+    public boolean verificaCoerenza() {
+        return confermateDa(ricavaTutte());
+    }
+
+    /**
+     * Fills the null fields that follow from the set ones. Fields already set keep their text, and
+     * the bic is never filled.
+     * 
+     * @return
+     *     the result of verificaCoerenza; when it is false no field has been changed
+     */
+    public boolean completaCoordinate() {
+        CoordinateDaVisualizzare ricavate = ricavaTutte();
+        if (!confermateDa(ricavate)) {
+            return false;
+        }
+        abi = abi != null ? abi : ricavate.abi;
+        cab = cab != null ? cab : ricavate.cab;
+        cin = cin != null ? cin : ricavate.cin;
+        numeroContoCorrente = numeroContoCorrente != null ? numeroContoCorrente : ricavate.numeroContoCorrente;
+        siglaInternazionale = siglaInternazionale != null ? siglaInternazionale : ricavate.siglaInternazionale;
+        numeriDiControllo = numeriDiControllo != null ? numeriDiControllo : ricavate.numeriDiControllo;
+        iban = iban != null ? iban : ricavate.iban;
+        bban = bban != null ? bban : ricavate.bban;
+        return true;
+    }
+
+    private boolean confermateDa(CoordinateDaVisualizzare ricavate) {
+        return ricavate != null
+            && concorda(abi, ricavate.abi)
+            && concorda(cab, ricavate.cab)
+            && concorda(cin, ricavate.cin)
+            && (numeroContoCorrente == null
+                || allineaConto(numeroContoCorrente).equals(ricavate.numeroContoCorrente))
+            && concorda(siglaInternazionale, ricavate.siglaInternazionale)
+            && concorda(numeriDiControllo, ricavate.numeriDiControllo)
+            && concorda(iban, ricavate.iban)
+            && concorda(bban, ricavate.bban);
+    }
+
+    // A set value with no derived counterpart cannot be confirmed, so it does not agree.
+    private static boolean concorda(String impostato, String ricavato) {
+        return impostato == null || compatta(impostato).equals(ricavato);
+    }
+
+    private static String compatta(String valore) {
+        return valore.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     // Hands out the live map; its entries are written as extra top-level keys next to the declared
